The way the system notification manager is obtained is spelled out separately for channel creation and for cancelling, cast and service name included, so the two can drift apart. Have that lookup defined once, with results and error handling unchanged for every caller.

Both createChannel and cancelNotification start by calling context.getSystemService with Context.NOTIFICATION_SERVICE and casting the result to NotificationManager. The two expressions are identical, and only the local variable names differ. Nothing is broken today, but the class exists to hide notification plumbing from the rest of the app, and it repeats its most basic step. Any later adjustment to how the manager is found would have to be made twice.

I want one private static method that takes the context and returns the manager, used from both places. I keep it private because callers already get the manager back from createChannel and cancel through cancelNotification, so widening the public surface gains nothing. Having cancelNotification obtain its manager through createChannel would be wrong: it has no channel name or id to give, and cancelling should not touch channels.

The delicate part is failure. In cancelNotification the lookup sits inside the try block, so an exception from it goes to AndroidUtils.reportException. In createChannel the lookup is not wrapped, so an exception there reaches the caller. The shared method must therefore catch nothing, and the call in cancelNotification has to stay inside the try. A missing service must also still come back as null, because cancelNotification tests for that before cancelling. I state both points in the method's comment so nobody adds handling there later.

Take cancelNotification(context, -1), which CheckingFlightReceiver can trigger when its intent carries no id: with a manager present, mgr.cancel(-1) is called now and will be afterwards. With a null context, the present code raises a NullPointerException inside the try and reports it; with the shared method the exception arises one call deeper and is still reported. The same null context passed to createChannel throws to the caller in both cases. A test should pin down those two different outcomes, plus a context whose service lookup returns null, where cancelling quietly does nothing.

@@ -36,7 +36,7 @@
 	 * @return the notification manager
 	 */
 	public static NotificationManager createChannel(final Context context, final String channelName, final String channelId, boolean importance) {
-		final NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager notificationManager= getNotificationManager(context);
 
 		// Channels exist only from API 26. On older systems nothing is created and the manager is
 		// returned as is.
@@ -71,7 +71,7 @@
 	public static void cancelNotification(final Context context, final int messageId) {
 		// Any failure goes to reportException instead of propagating to the caller.
 		try {
-			final NotificationManager mgr= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			final NotificationManager mgr= getNotificationManager(context);
 			if (mgr != null)
 				mgr.cancel(messageId);
 		}
@@ -80,4 +80,17 @@
 		}
 	}
 
+	/**
+	 * Looks up the system notification manager.
+	 * 
+	 * Exceptions are not handled here: cancelNotification reports them, createChannel lets
+	 * them through to its caller.
+	 * 
+	 * @param context
+	 * @return the notification manager, or null if the service is not available
+	 */
+	private static NotificationManager getNotificationManager(final Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 }
